The portlet feed has no predictable order. Portal portlets appear in whatever order the portlet service hands them over, and Accpac portlets are grouped by application in the iteration order of a map, so the same user can get a differently ordered feed from one request to the next. That makes the listing hard to read and hard to compare between calls. The feed should still list portal portlets first, then group the rest by application. Applications should be ordered by application ID, and portlets within each group by portlet ID, without regard to letter case.

Right now getFeed builds its entry list in two passes. First it walks the list from portletService.getPortalPortlets() exactly as given. Then it walks portletService.getAccpacPortlets(), a Map from ActiveApplication to a list of Portlet, through its entrySet. The method's own comment says applications come "in the order that getAccpacPortlets returns them", and that is the whole of the ordering rule. A Map promises no iteration order. Unless the service happens to build a sorted or linked map, the order of application groups depends on the hash codes of the ActiveApplication keys, and it can change between runs.

The single-entry path does not care about order, since it returns one portlet by key. The problem is only in the feed, and the feed is what a client uses to lay out a portlet picker. An order that shifts with hashing is a visible defect there. It also stops anyone from diffing two responses in a meaningful way.

What I want is a fixed rule, written down in the getFeed javadoc. Portal portlets stay first, as the "add the Portal portlets first" comment already promises, and they are sorted by portlet ID. After them come the application groups, sorted by application ID. Inside each group the portlets are sorted by portlet ID. The feed keeps its structure (portal block, then per-application blocks) and only gains a defined order inside it.

I sort in this class rather than asking PortletsService to return sorted collections. That service is probably also used by other callers, for example the displayability check that getEntry reaches through getDisplayablePortlets, and those callers have no reason to pay for sorting. The order is a property of how this resource presents its feed, so it belongs here, next to where the entries are built.

For comparing IDs I fold case with ASCIIComparer.toLowerCase, the same folding getEntry already applies to the requested key before looking it up. That keeps the feed order consistent with how the resource treats IDs elsewhere: "AR1000" and "ar1000" name the same portlet for lookup purposes, so they should not land far apart in the listing. Plain String.compareTo would put every upper-case ID ahead of every lower-case one. Folding alone is not enough for a total order, though, because two distinct IDs that differ only in case would compare as equal. So ties on the folded form are broken by the exact text. Collections.sort is stable anyway, but an explicit tie-break makes the result independent of input order, which is the whole point.

Null IDs need a decision because the comparator would otherwise throw from toLowerCase or compareTo. I don't expect a portlet or application without an ID. But throwing from inside a sort would turn a data oddity into a failed feed, so a null ID simply sorts before any present one. Two nulls compare equal. The comparison lives in one private static helper, compareIDs, which both comparators call, so the rule exists in exactly one place.

There are two comparators, held as static final fields next to the other constants. One orders Portlet by getID(). The other orders the map's entries by getKey().getAppID(). I sort a list of Map.Entry objects instead of sorting the key set and then calling accpacPortlets.get(activeApp) for each key. Sorting the entries keeps the existing loop body almost unchanged, since it still reads getKey() and getValue(). It also avoids depending on how ActiveApplication implements equals and hashCode, which I'd otherwise have to check. Anonymous classes match the file's style; it uses explicit generic arguments throughout, so I keep to that and avoid lambdas.

I must not sort the collections the service hands back in place. getPortalPortlets() and the per-application lists may be shared or unmodifiable, and reordering them would be a side effect on state this class doesn't own. So each is copied into a new ArrayList first and the copy is sorted. The same goes for the entry set, which is copied into a list before sorting. The copies are small, a handful of portlets per application.

One behaviour worth keeping exactly: today a null per-application list makes the inner for loop throw a NullPointerException. With the copy, new ArrayList on a null value throws the same exception at nearly the same point. So I am neither hiding nor introducing a failure there. The same holds for a null result from getPortalPortlets() or getAccpacPortlets().

A concrete case. Say getAccpacPortlets yields "oe" before "ar" in its iteration order, with "ar" holding ["ar2000", "ar1000"] and "oe" holding ["oe1000"]. The current feed, after the portal entries, lists oe1000, ar2000, ar1000. The new feed lists ar1000, ar2000, oe1000. A second case shows the case folding: two portlets with IDs "AR1000" and "ar0500". Plain comparison would put "AR1000" first because upper-case letters sort lower. The folded comparison sees "ar1000" against "ar0500" and puts ar0500 first. Only if the folded forms are identical, as with "AR1000" and "ar1000", does the exact text decide, and then "AR1000" precedes "ar1000".

Nothing else about the entries changes. createEntryForThePortlet gets the same arguments per portlet: the portal app prefix and version for portal portlets, and the application's ID and version for the others. The inlined-schema handling and the feed constructor calls stay as they are. getEntry, handleRequest and doGet are untouched, because ordering means nothing for a single entry.

The imports need java.util.Collections and java.util.Comparator. Both are standard library, and ArrayList, List and Map are already imported. ASCIIComparer and ActiveApplication are already imported and used in the same way elsewhere in the class.

The getFeed javadoc currently describes the application order as whatever getAccpacPortlets returns. That becomes false, so I rewrite it to state the new rule: portal portlets first by ID, then applications by ID, portlets within each by ID, all compared case-insensitively. I also expand the "add portlets of accpac apps" comment so the ordering is visible where the loop is.

For a test, I would stub PortletsService to return portal portlets and an application map whose iteration order is deliberately reversed relative to the IDs. Then I'd assert the exact sequence of entry keys in the feed. One case should have mixed-case IDs to pin the folding and the exact-text tie-break. Another should return unmodifiable lists from the stub, to confirm the feed doesn't try to sort them in place. A further check that portal entries still precede all application entries, even when a portal ID would sort after an application ID, guards the grouping rule.

@@ -36,6 +36,8 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,30 @@
      */
     private static final String PORTAL_APP_PREFIX = "portal";
     private static final String PORTAL_APP_VERSION = "60a";
+
+    /**
+     * Orders portlets in the feed by portlet ID, compared as described at compareIDs.
+     */
+    private static final Comparator<Portlet> PORTLET_ID_ORDER = new Comparator<Portlet>() {
+        @Override
+        public int compare(final Portlet first, final Portlet second) {
+            return compareIDs(first.getID(), second.getID());
+        }
+    };
+
+    /**
+     * Orders the application groups of the feed by application ID, compared as described at
+     * compareIDs.
+     */
+    private static final Comparator<Map.Entry<ActiveApplication, List<Portlet>>> APP_ID_ORDER =
+            new Comparator<Map.Entry<ActiveApplication, List<Portlet>>>() {
+                @Override
+                public int compare(
+                        final Map.Entry<ActiveApplication, List<Portlet>> first,
+                        final Map.Entry<ActiveApplication, List<Portlet>> second) {
+                    return compareIDs(first.getKey().getAppID(), second.getKey().getAppID());
+                }
+            };
 
     /**
      * Built once in the constructor from the same two contexts, so its lookups use the same
@@ -341,9 +367,12 @@
     }
 
     /**
-     * Lists the portal portlets first, then the portlets of each active application in the order
-     * that getAccpacPortlets returns them. Entries are built without their own schema; when an
-     * inlined schema is requested, it is attached once to the feed instead.
+     * Lists the portal portlets first, ordered by portlet ID, then the portlets of each active
+     * application, with the applications ordered by application ID and the portlets of each
+     * application ordered by portlet ID. IDs are compared ASCII-case-insensitively. The
+     * collections returned by the portlet service are copied before sorting and left unchanged.
+     * Entries are built without their own schema; when an inlined schema is requested, it is
+     * attached once to the feed instead.
      */
     private SDataResponseFeed getFeed
     (final SDataRequest request, final String language) {
@@ -352,7 +381,9 @@
         final String serverURL = request.getServer().getServerURL();
 
         // add the Portal portlets first
-        final List<Portlet> portalPortlets = portletService.getPortalPortlets();
+        final List<Portlet> portalPortlets =
+                new ArrayList<Portlet>(portletService.getPortalPortlets());
+        Collections.sort(portalPortlets, PORTLET_ID_ORDER);
         for (final Portlet ppPortlet : portalPortlets) {
             final SDataResponseEntry portalEntry =
                     createEntryForThePortlet(
@@ -361,11 +392,16 @@
             entries.add(portalEntry);
         }
 
-        // add portlets of accpac apps.
+        // add portlets of accpac apps, ordered by application ID and, within an application, by
+        // portlet ID.
         final Map<ActiveApplication, List<Portlet>> accpacPortlets = portletService.getAccpacPortlets();
-        for (final Map.Entry<ActiveApplication, List<Portlet>> mapEntry : accpacPortlets.entrySet()) {
+        final List<Map.Entry<ActiveApplication, List<Portlet>>> appEntries =
+                new ArrayList<Map.Entry<ActiveApplication, List<Portlet>>>(accpacPortlets.entrySet());
+        Collections.sort(appEntries, APP_ID_ORDER);
+        for (final Map.Entry<ActiveApplication, List<Portlet>> mapEntry : appEntries) {
             final ActiveApplication activeApp = mapEntry.getKey();
-            final List<Portlet> portlets = mapEntry.getValue();
+            final List<Portlet> portlets = new ArrayList<Portlet>(mapEntry.getValue());
+            Collections.sort(portlets, PORTLET_ID_ORDER);
             for (final Portlet portlet : portlets) {
                 final SDataResponseEntry entry = createEntryForThePortlet(portlet,
                                                                           serverURL,
@@ -406,6 +442,25 @@
     }
 
     /**
+     * Compares two IDs ASCII-case-insensitively and breaks ties by the exact text, so the feed
+     * order does not depend on the order the IDs arrive in. A null ID sorts before any other ID.
+     */
+    private static int compareIDs(final String first, final String second) {
+        if (first == null) {
+            return (second == null) ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        final int folded = ASCIIComparer.toLowerCase(first).compareTo(
+                                        ASCIIComparer.toLowerCase(second));
+        if (folded != 0) {
+            return folded;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Builds the payload with Portlet.createElement and wraps it with a key and title. For portlet
      * ID "ar1000" the title is "portlet ar1000", and the key is the SData form of the one-part
      * array, which getEntry decodes back with SDataKey.fromSDataForm.
